Directory events for a book without an id leave no trace when they go wrong. If the name is missing too, the event silently vanishes; otherwise it goes on under the placeholder id "-1". Someone chasing gaps in the directory statistics cannot tell which screen or event was affected. Make both cases visible in the device log, without changing what is reported and without logging book titles.

Both trackDirectoryAction and openBookDirectory start with the same rule. When the book id is empty they look at the name: if that is empty as well they return, and if it is present they set the id to "-1" and carry on. Neither path says anything. A lost event therefore looks exactly like a tap that never happened, and a "-1" record gives no hint about which screen produced it. Since ContentActivity is a base class, knowing the concrete subclass is probably the most useful clue.

I want one warning at the moment the empty id is detected, before the name check and before the id is overwritten. At that point the original id is still available, so the message can say whether it is null or an empty string. That difference matters: null probably means the event came before the id and name were filled in, while an empty string points to a screen that supplied a blank id. Logging after the substitution would only ever show "-1" and lose that information.

The two methods need the same message, so I put the wording in one private helper that takes the event name, the id and the book name. It decides between "not reported" and "reported with id -1" using the same TextUtils.isEmpty test on the name that the methods use, so the text matches what the method then does. I could fold the whole id rule into a shared method as well, but that would rework the reporting path for what is only a diagnostic need, so the two conditions stay where they are. The title itself stays out of the log, because it reveals what someone is reading; its state is enough to explain a dropped event.

Take the action "mark" with a null id and a null name. Today trackDirectoryAction returns and nothing is recorded anywhere. With the warning it still returns, but the log says that directory event mark from the concrete class has a null book id and a null book name and is not reported. Take openBookDirectory with an id of "" and the name "A". Today it calls AdStatsReporter.openDirectory with "-1" and "A"; it still does, and the log now says the id is empty and the event is reported with id -1. With an id such as "42" the outer condition is false, so nothing is logged.

The cost is one warning per affected event, so repeated taps on a screen with no id repeat the line. I accept that, since each line stands for a separate lost or degraded event. A test should pin down that a non-empty id logs nothing, that null and empty ids are worded differently, that the dropped and "-1" cases are told apart, that the title never appears in the message, and that the arguments reaching AdStatsReporter.openDirectory are the same as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -317,6 +318,7 @@
         String bookId = this.bookId;
         String bookName = this.bookName;
         if (TextUtils.isEmpty(bookId)) {
+            logMissingBookId(action, bookId, bookName);
             if (TextUtils.isEmpty(bookName))
                 return;
             bookId = "-1";
@@ -333,11 +335,32 @@
      */
     protected void openBookDirectory(String bookId, String bookName) {
         if (TextUtils.isEmpty(bookId)) {
+            logMissingBookId("openDirectory", bookId, bookName);
             if (TextUtils.isEmpty(bookName))
                 return;
             bookId = "-1";
         }
         AdStatsReporter.openDirectory(ContentActivity.this, bookId, bookName);
+    }
+
+    private static final String DIRECTORY_LOG_TAG = "ContentActivity";
+
+    /**
+     * Warns about a directory event whose book id is null or empty, and says whether the event is
+     * dropped or sent with "-1". Call it before the id is replaced, so that null and empty can
+     * still be told apart. The book name itself is never logged, only that it is missing.
+     */
+    private void logMissingBookId(String event, String bookId, String bookName) {
+        String message = "Directory event " + event
+                + " from " + getClass().getSimpleName()
+                + ": book id is " + (bookId == null ? "null" : "empty");
+        if (TextUtils.isEmpty(bookName)) {
+            Log.w(DIRECTORY_LOG_TAG, message
+                    + ", book name is " + (bookName == null ? "null" : "empty")
+                    + ", not reported");
+        } else {
+            Log.w(DIRECTORY_LOG_TAG, message + ", reported with id -1");
+        }
     }
 
 
